The config cache can keep serving data that no longer matches the database. If a background write lands while a reload is still publishing its result, the reload can clear the fresh "changed" mark, and the older record then stays in memory until the next write. Deleting a table's record waits for the delete to finish, but the old copy stays in memory. A reload that finds no row leaves any earlier copy in place. The cache should always fall back to the database after a write or delete. It should never hide a change that finished during a reload.

The cache keeps two maps per key. `entries` holds the last loaded record and `dirty` says whether the database has changed since then. A lookup through `findEntry` or `getEntry` reloads when there is no entry or the dirty flag is set. `reload` posts a `RecordQueryTask` to the background handler and waits up to five seconds for it. On a non-null result it stores the record and sets `dirty` to false. `writeEntries` runs its transaction and puts `dirty.put(record.key, true)` inside the loop, before the transaction is committed.

The first problem is a lost invalidation. The query in `reload` runs on the background thread, but the result is published on the calling thread after `task.get` returns. Suppose the query reads the old row, and the background thread then runs a queued `ListWriteTask` that marks the key dirty. The calling thread can still be waiting to be scheduled. When it resumes, it stores the old record and writes `dirty.put(param, false)`, which wipes out the flag the write just set. From then on `needs reload` is false and the stale record is served until some later write touches the same key. Nothing in the present lines can tell a flag set before the query from one set after it.

The second problem is deletion. `deleteAndWait` posts a `DeleteRecordTask` and waits for it, then does nothing to `entries` or `dirty`. `getEntry` only reloads when the entry is missing or dirty, so the deleted record keeps being returned. Say the cached extras carry a version of 3. Today `getLocalVersion` keeps returning 3 after the row is gone, and version checks of the kind the uploader performs compare against a record that does not exist. With the change, the delete removes the entry. The next lookup reloads, finds no row, and `getLocalVersion` returns its default of 0.

The third problem sits in `reload` itself. When the query returns null, which probably means the database has no row for the key, the present code does nothing. Any earlier copy stays in `entries`, and a dirty flag that was already set stays set. A record that vanished from the database therefore survives in memory.

I could fix the race by making `reload` run the whole query under a lock. But the query runs on another thread and can take up to the five-second timeout, and every lookup would then serialize behind it. A per-key generation counter is cheaper. Every committed write or delete bumps the key's counter. `reload` reads the counter before posting the query and compares it again before publishing. If the counter moved, the result may predate the change, so the reload must not clear the flag.

The counter compare and the publish still have to be atomic with respect to the bump plus flag set. Otherwise a write could slip in between the check and `dirty.put(param, false)`. So a small private lock guards only these few map operations: reading the counter, and the check-and-publish in `reload`. Invalidation and eviction take the same lock. None of them touch the database, so the lock is held only briefly.

When the counter moved, I still want callers to get something. If nothing is cached for the key, the reload uses `putIfAbsent` to store what it read, and it sets the dirty flag to true explicitly. That second step matters for the delete case. Eviction removes the dirty entry altogether, so a resurrected record without an explicit flag would be stale forever. With the flag, the next lookup goes back to the database, finds no row and evicts again. A null result with a moved counter publishes nothing. Either the write has set the flag or the delete has removed the entry, and both make the next lookup reload.

Deletion gets an eviction after `task.get()` returns: bump the counter, then remove the key from both maps. Bumping here means a reload whose query ran before the delete cannot publish its result as clean afterwards. If `task.get` throws, we cannot tell whether the row is gone, so the key is invalidated instead. The `printStackTrace` stays as it is.

In `writeEntries` I no longer mark dirty inside the loop. The keys are collected and invalidated after the transaction has been ended. If the transaction fails, the existing catch blocks return or rethrow before that point. The database is rolled back, so there is nothing to invalidate. If `endTransaction` itself throws after `setTransactionSuccessful`, the commit state is uncertain, and invalidating anyway costs only one extra reload. The existing log calls and their texts stay exactly as they are.

Once keys can be removed from `dirty`, the existing test `dirty.containsKey(table) && dirty.get(table)` becomes unsafe. The key can disappear between the two calls, and unboxing null would throw. In `findEntry` that exception is caught and turns into a null result, so a typed getter would silently return its default. I replace both conditions with one private check that uses `Boolean.TRUE.equals(dirty.get(key))`. `getTimeout` keeps checking only for a missing entry. Its `getInt` call goes through `findEntry`, which already reloads dirty keys, and it already null-checks the record it reads afterwards.

There are a few edge cases. A null key reached `reload` before and failed somewhere inside it. The counter lookup now sits inside the existing try, so a null key is still caught and logged rather than thrown. Invalidation and eviction ignore a null key, just as `dirty.put` with a null key would have thrown inside the write's catch. A timeout in `task.get` publishes nothing and leaves flags untouched, as today. Evicting on a null result assumes `RecordQueryTask` returns null only when no row matches. That still has to be checked. If it also returns null on a query error, a read failure would now drop the cached copy instead of keeping it.

The counter map grows by one entry per config key that is ever written or deleted. That is bounded by the set of configured tables. Public signatures stay the same: `reload`, `deleteAndWait`, `saveAsync` and the static accessors used by the task classes.

A test should pin down the race. Capture generation 0, run a write that moves the key to generation 1 and sets the flag, then let the stalled reload finish. The key must still report that it needs a reload, whereas the present code would leave it clean. A second test should delete a cached key and check that `getEntry` returns null and `getLocalVersion` returns 0. A third should check that a failed transaction leaves the cached record and its clean flag untouched.

@@ -33,6 +33,15 @@
 
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<String, Boolean>();//表示数据是否被更新过了
 
+    /**
+     * Number of committed writes and deletes seen for each key. A reload only publishes its result
+     * as clean when the count did not move while the query was running, otherwise it could hide a
+     * newer change. Guarded by {@link #stateLock}.
+     */
+    private ConcurrentHashMap<String, Long> generations = new ConcurrentHashMap<String, Long>();
+
+    private final Object stateLock = new Object();
+
     public int getInt(String table, String item, String field, int defaultValue) {
         try {
             JSONObject object = findEntry(table, item);
@@ -115,8 +124,7 @@
             if (TextUtils.isEmpty(table) || TextUtils.isEmpty(item)) {
                 return null;
             }
-            if (entries.get(table) == null ||
-                    (dirty.containsKey(table) && dirty.get(table))) {
+            if (needsReload(table)) {
                 reload(table);
             }
             CacheRecord record = entries.get(table);
@@ -151,7 +159,7 @@
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 12), StringDecoder2.decode(new byte[]{}, 99) + dirty
                 + StringDecoder2.decode(new byte[]{}, 202) + String.valueOf(entries.get(key)));
         try {
-            if (entries.get(key) == null || (dirty.containsKey(key) && dirty.get(key))) {
+            if (needsReload(key)) {
                 reload(key);
             }
         } catch (Exception e) {
@@ -270,6 +278,7 @@
 
     private void writeEntries(ArrayList<CacheRecord> list) {
         SQLiteDatabase db = null;
+        final ArrayList<String> written = new ArrayList<String>();
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
@@ -301,7 +310,7 @@
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 51) + rowId);
 
                 }
-                dirty.put(record.key, true);// mark write config to cache
+                written.add(record.key);// invalidated once the transaction has ended
             }
 
             db.setTransactionSuccessful();
@@ -337,6 +346,10 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 218) + e);
         }
+        // Only now can a reload observe the new rows, so make every written key go back to the database.
+        for (String key : written) {
+            invalidate(key);
+        }
     }
 
     public void deleteAndWait(String table) {
@@ -346,33 +359,102 @@
         BackgroundHandler.postTask(task);
         try {
             task.get();
+            evict(table);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads the record for the key on the background thread and caches it.
+            // The delete may or may not have reached the database, let the next lookup find out.
+            invalidate(table);
+        }
+    }
+
+    /**
+     * Loads the record for the key on the background thread and caches it. When the database has
+     * no record for the key, any cached copy is dropped. When the key is written or deleted while
+     * the query runs, the result is not published as clean and the key stays due for a reload.
      *
      * @param param record key
      */
     public void reload(final String param) {
-        FutureTask<CacheRecord> task =
-                new FutureTask<CacheRecord>(new RecordQueryTask(this, param));
-        BackgroundHandler.postTask(task);
-        try {
+        try {
+            final long generation;
+            synchronized (stateLock) {
+                generation = generationOf(param);
+            }
+            FutureTask<CacheRecord> task =
+                    new FutureTask<CacheRecord>(new RecordQueryTask(this, param));
+            BackgroundHandler.postTask(task);
             CacheRecord rst = task.get(5, TimeUnit.SECONDS);
-            if (rst != null) {
+            synchronized (stateLock) {
+                if (generationOf(param) != generation) {
+                    // A write or delete for this key finished meanwhile, the result may predate it.
+                    if (rst != null) {
+                        entries.putIfAbsent(param, rst);
+                        dirty.put(param, true);
+                    }
+                    return;
+                }
+                if (rst == null) {
+                    // No record in the database, forget the cached copy.
+                    entries.remove(param);
+                    dirty.remove(param);
+                    return;
+                }
                 entries.put(param, rst);
                 dirty.put(param, false);// clean dirty data
-                if (Logger2.debugEnabled) {
-                    Logger2.debug(StringDecoder2.decode(new byte[]{}, 238), StringDecoder2.decode(new byte[]{}, 88) + param
-                            + StringDecoder.decode(new byte[]{}, 66) + rst.toString());
-                }
+            }
+            if (Logger2.debugEnabled) {
+                Logger2.debug(StringDecoder2.decode(new byte[]{}, 238), StringDecoder2.decode(new byte[]{}, 88) + param
+                        + StringDecoder.decode(new byte[]{}, 66) + rst.toString());
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 223) + e.toString());
         }
+    }
+
+    /**
+     * Whether the key has to be read from the database before it can be served.
+     */
+    private boolean needsReload(String key) {
+        return entries.get(key) == null || Boolean.TRUE.equals(dirty.get(key));
+    }
+
+    /**
+     * Marks the key as changed in the database, so the next lookup reloads it and a reload that is
+     * already running does not publish what it read before the change as clean.
+     */
+    private void invalidate(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            bumpGeneration(key);
+            dirty.put(key, true);
+        }
+    }
+
+    /**
+     * Forgets the cached copy of a key whose record was deleted from the database.
+     */
+    private void evict(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            bumpGeneration(key);
+            entries.remove(key);
+            dirty.remove(key);
+        }
+    }
+
+    // Callers hold stateLock.
+    private long generationOf(String key) {
+        Long generation = generations.get(key);
+        return generation == null ? 0L : generation;
+    }
+
+    // Callers hold stateLock.
+    private void bumpGeneration(String key) {
+        generations.put(key, generationOf(key) + 1);
     }
 
     private static int clampLimit(JSONObject data) {
